The item test checks only the total count of tools and armor pieces. A tier missing its hoe, or a material missing its boots, slips through whenever the hard-coded totals are adjusted to match. Each tool tier should be checked for all five tools, and each armor material for all four slots.

Today itemsHoldTheTierMaterialAndSlotTheirIdsName walks every RegistryObject field of ModItems. It splits each id at its last underscore and checks that the prefix names the right tier or material and that the suffix names the right class or slot. Completeness is pinned only by one assertion, List.of(70, 52, 19). Its comment says the 52 comes from 13 materials times four slots, but nothing checks that product. Suppose a tier ships a sword, pickaxe, axe and shovel but no hoe. The total falls from 70 to 69, and whoever updates the number to make the build pass has hidden the gap. A new material that registers only a helmet and chestplate behaves the same way.

I want a separate test that groups the items by prefix and compares each group's suffixes to the full set. For tools, the expected set is the key set of TOOL_KINDS, which already lists the five kinds the other test accepts. I iterate ModToolTiers.values(), so every tier in the enum must own a full set. That is stricter than the count, because a tier with no tools at all would also fail. For armor, I iterate the RegistryObject fields of ModArmorMaterials, mirroring the first test's field filter. Each lowercase name must map to exactly helmet, chestplate, leggings and boots. I keep this separate rather than folding it into the existing loop so that a gap reports its own failure, naming the tier or material, instead of being tangled with the class and tier identity checks.

Prefixes that name no tier or material are already rejected by the other test, through ModToolTiers.valueOf and the field lookup. So I only need to remove each known key and compare. A missing group yields null from remove, and assertEquals then fails with the tier name. The maps are TreeMap and TreeSet so that failure messages list suffixes in a stable order. That needs imports for Set, TreeMap and TreeSet. Set.equals compares by content, so the set from Map.of compares cleanly with a TreeSet.

Take COBALT tools registered as sword, pickaxe, axe and shovel only. Today that passes once the total is set to match. With the new test, the group {axe, pickaxe, shovel, sword} differs from the five keys, and the test fails with message COBALT. A complete SILVER armor set yields {boots, chestplate, helmet, leggings}, equal to the expected set, and passes.

@@ -17,6 +17,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -111,6 +114,35 @@
     }
 
     @Test
+    void everyTierHasAllFiveToolsAndEveryMaterialAllFourSlots() throws Exception {
+        Map<String, Set<String>> tools = new TreeMap<>(), armor = new TreeMap<>();
+        for (Field field : ModItems.class.getFields()) {
+            if (field.getType() != RegistryObject.class) {
+                continue;
+            }
+            Item item = (Item) ((RegistryObject<?>) field.get(null)).get();
+            String id = field.getName().toLowerCase(Locale.ROOT);
+            String prefix = id.substring(0, Math.max(0, id.lastIndexOf('_')));
+            String suffix = id.substring(id.lastIndexOf('_') + 1);
+            if (item instanceof TieredItem) {
+                tools.computeIfAbsent(prefix, p -> new TreeSet<>()).add(suffix);
+            } else if (item instanceof ArmorItem) {
+                armor.computeIfAbsent(prefix, p -> new TreeSet<>()).add(suffix);
+            }
+        }
+        // Unknown prefixes already fail in the test above, so only missing pieces are checked here.
+        for (ModToolTiers tier : ModToolTiers.values()) {
+            assertEquals(TOOL_KINDS.keySet(), tools.remove(tier.name().toLowerCase(Locale.ROOT)), tier.name());
+        }
+        for (Field field : ModArmorMaterials.class.getFields()) {
+            if (field.getType() == RegistryObject.class) {
+                assertEquals(Set.of("helmet", "chestplate", "leggings", "boots"),
+                        armor.remove(field.getName().toLowerCase(Locale.ROOT)), field.getName());
+            }
+        }
+    }
+
+    @Test
     void silverSwordHitsForSixAtOnePointSixAttacksASecond() {
         var attributes = ModItems.SILVER_SWORD.get().getDefaultAttributeModifiers();
         // The modifiers add to a base of 1 damage and 4 attacks a second, so the sword must carry
